Once a clipped stream has turned a buffer at or past the clip end into end of stream, it stays latched. Every later read returns end of stream without asking upstream, and nothing can clear that. After a seek back inside the clip, the stream therefore never delivers samples again. Owners of the stream need a way to tell it about a seek: seeking before the clip end should let reads reach upstream again, and seeking to or past the end should report end of stream straight away. While end of stream is pending, the stream should also report itself ready.

Today readData has a one-way latch. It returns end of stream, with buffer.flags set to 4 and result -4, when the clipping has an end (endUs is not Long.MIN_VALUE) and one of two things happens. Either upstream hands back a buffer (-4) whose timestampUs is at or past endUs, or upstream returns -3 with a pending time of Long.MIN_VALUE and a buffer that is not ready. In that branch it also sets endOfStreamSent to true. From then on the early check near the top returns -4 with flags 4 and never calls upstream again. The only earlier exit is the -3 for an ended clipping. Nothing in the class ever sets endOfStreamSent back to false.

That is right for plain playback to the end, but wrong as soon as the owner seeks. Suppose endUs is 5000000. The stream reads a buffer stamped 5000000, turns it into end of stream, and the player later seeks back to 2000000. Upstream now has samples at 2000000 and onward, but readData still returns -4 with flags 4, so the renderer thinks the track is finished. The field is public, so a caller could write false into it. That pushes knowledge of the clipping rules onto every owner, and it does nothing for the opposite case, a seek to a point at or beyond the clip end.

I want one method the owner calls when it seeks, taking the target position. It should decide the latch from the clipping's own bounds, using the same comparison readData already uses. If endUs is Long.MIN_VALUE, the clip has no end and the latch is cleared. Otherwise the latch is set exactly when positionUs is greater than or equal to endUs. The boundary matches readData, where a buffer stamped exactly endUs already counts as past the end. The method returns the new state, so the owner can tell whether the track is finished right after the seek.

I prefer setting the latch on a seek past the end over only clearing it. A seek to 6000000 with endUs at 5000000 has nothing left to play. Without the latch, the next reads would pull upstream buffers beyond the clip until one is stamped at or after endUs. That reaches the same answer, but it does needless work and depends on upstream having data there at all. If the latch is set up front, the very next readData returns -4 with flags 4 and upstream is left alone. I keep endOfStreamSent as the public field it is, with its name unchanged, so anything reading it still works. I call the method prepareForSeek because the stream itself does not seek upstream. Only the owner does that, and it tells this stream afterwards.

Setting the latch on seek exposes a flaw in isReady. It currently returns false if the clipping has ended and otherwise defers to upstream.isReady(). After a seek past the end, upstream may well have nothing buffered and report not ready. Yet readData would answer at once with end of stream, so a renderer that polls isReady before reading could wait forever for data it never needs. The same mismatch already exists after a natural end of stream. So isReady should report true while the latch is set, as long as the clipping has not ended. The ended check stays first, so an ended clipping still gives false, which keeps that part of the class's described behaviour.

skipData I leave alone. It returns -3 when the clipping has ended and otherwise passes the skip to upstream. The latch does not stop it, but a skip never produces a buffer, so it cannot undo the end of stream the next read reports. The format path (-5) and the handling of pendingTimeUs also stay as they are. The new method does not touch the clipping's pendingTimeUs, because that belongs to the clipping and its own seek handling, not to this wrapper.

The comments need mending. The file header says the first buffer at or past endUs becomes a single end-of-stream result, and it mentions nothing about resetting or about readiness while the latch is set. The comment above the early -4 return says every later read repeats flag 4, which stops being true without qualification. I update both to describe the latch being cleared or set by the seek method and the new isReady behaviour, and I add a short comment on the field itself.

Here are two examples with endUs 5000000. Under the present lines, after end of stream is sent and the owner seeks to 2000000, readData returns -4 with flags 4 and upstream is never read. Under the new lines, prepareForSeek(2000000) returns false, and the next readData calls upstream and passes on whatever it returns, such as a -4 buffer stamped 2000000. A seek to 5000000 makes prepareForSeek return true. The next readData then returns -4 with flags 4 without calling upstream, and isReady returns true even if upstream is not ready. With endUs equal to Long.MIN_VALUE, prepareForSeek always returns false.

A test should pin down these cases. It should cover clearing after a natural end of stream followed by a seek below endUs, setting on a seek exactly at endUs and beyond it, and the unbounded case. It should check that upstream is not read while the latch is set, that isReady is true with the latch set and upstream not ready, and that isReady is still false once the clipping reports ended, whatever the latch says.

@@ -2,11 +2,16 @@
  * Wraps an upstream SampleStream so that reading stops at the clipping's end. Once the clipping
  * reports ended, reads and skips return -3 and isReady is false. readData passes format reads (-5)
  * through, clearing encoder delay and padding at the clipped edges. It turns the first buffer at
- * or past endUs into a single end-of-stream result and remembers that in endOfStreamSent.
+ * or past endUs into an end-of-stream result and remembers that in endOfStreamSent, repeating it
+ * on later reads and reporting isReady as true while it is set. prepareForSeek clears that latch
+ * for a seek to a position before endUs and sets it for a seek to or past endUs, so a clipped
+ * stream can be read again after seeking back inside the clip.
  */
 package unnamed;
 
 public final class ClippedSampleStream implements SampleStream {
+    // Set once readData has turned a buffer into end of stream, or when prepareForSeek moves to
+    // or past endUs; cleared by prepareForSeek for a position before endUs.
     public boolean endOfStreamSent;
     public final SampleClipping clipping;
     public final SampleStream upstream;
@@ -22,8 +27,9 @@
         if (sampleClipping.isEnded()) {
             return -3;
         }
-        // After the end-of-stream buffer has been returned once, every later read repeats flag 4
-        // without calling upstream.
+        // After the end-of-stream buffer has been returned once, or after prepareForSeek moved to
+        // or past endUs, every later read repeats flag 4 without calling upstream until
+        // prepareForSeek clears the latch again.
         if (this.endOfStreamSent) {
             buffer.flags = 4;
             return -4;
@@ -71,6 +77,18 @@
         return data;
     }
 
+    /**
+     * Updates the end-of-stream latch for a seek to positionUs. When the clipping has no end
+     * (endUs is Long.MIN_VALUE) or positionUs lies before endUs, the latch is cleared and reads
+     * reach upstream again. When positionUs is at or past endUs the latch is set, so the next read
+     * reports end of stream without reading upstream. Returns whether the latch is set afterwards.
+     */
+    public final boolean prepareForSeek(long positionUs) {
+        long endUs = this.clipping.endUs;
+        this.endOfStreamSent = endUs != Long.MIN_VALUE && positionUs >= endUs;
+        return this.endOfStreamSent;
+    }
+
     @Override // unnamed.SampleStream
     public final int skipData(long positionUs) {
         return this.clipping.isEnded() ? -3 : this.upstream.skipData(positionUs);
@@ -78,7 +96,11 @@
 
     @Override // unnamed.SampleStream
     public final boolean isReady() {
-        return !this.clipping.isEnded() && this.upstream.isReady();
+        if (this.clipping.isEnded()) {
+            return false;
+        }
+        // A latched end of stream is delivered by readData at once, whatever upstream holds.
+        return this.endOfStreamSent || this.upstream.isReady();
     }
 
     @Override // unnamed.SampleStream
